The feedback screen's submit handling spells out the same read-and-trim steps for both the detail and contact inputs, and prepares the contact even when the detail is blank and nothing gets sent. State that rule once and keep submission behaviour identical, so the two inputs cannot drift apart.

The submit branch of onViewClicked repeats the chain getText().toString().trim() for edDetail and edRelation, with one comment above both explaining that text made only of spaces counts as empty. The two lines have to agree for that comment to hold, yet nothing ties them together. The branch also reads the contact before it knows whether the detail passes the check, so relation sits unused whenever the toast path returns.

I want the trimming rule in one small private method that takes the EditText, with the explanation beside it. The detail is then read first and checked, and the contact is read only where it is handed to submitFeedback. Moving the whole branch into its own method is the other obvious route, but it would relocate the duplication rather than remove it, and the branch is short enough to stay in the switch once the repeated chain is gone.

Take a detail of "   " and a contact of "abc". Today detail becomes "", relation becomes "abc", the toast appears and the method returns. Afterwards detail is still "", the same toast appears, and the contact is simply never read. With a detail of " slow " and a contact of "  ", both forms call submitFeedback("slow", ""), because a blank contact is allowed. Reading the field later makes no difference to the value: nothing between the two reads touches edRelation.

The generated view binding assigns edDetail and edRelation and calls onViewClicked, so the fields and that method keep their names and visibility, and the new method can be private. The argument order, detail and then contact, matters because both are strings and a swap would compile silently. A test should pin that order, the trimming of both values, the acceptance of a blank contact, and that a detail of only spaces shows the toast without reaching the presenter.

@@ -72,6 +72,14 @@
         tvNavigationBarCenter.setText("意见反馈");
     }
 
+    /**
+     * Returns the text of the field without surrounding spaces, so text made only of spaces
+     * counts as empty; for example "   " becomes "".
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick({R.id.iv_navigation_bar_left, R.id.btn_submit})
     public void onViewClicked(View view) {
         // Taps that isFastClick reports as too quick are dropped before either branch runs, which
@@ -83,16 +91,14 @@
                 break;
 
             case R.id.btn_submit:
-                // Both inputs are trimmed, so text made only of spaces counts as empty; for
-                // example "   " becomes "" and triggers the toast below.
-                String detail = edDetail.getText().toString().trim();
-                String relation = edRelation.getText().toString().trim();
+                // Only the detail is required.
+                String detail = trimmedText(edDetail);
                 if (TextUtils.isEmpty(detail)) {
                     showToast("反馈内容不能为空");
                     return;
                 }
-                // Argument order is detail first, then contact.
-                presenter.submitFeedback(detail, relation);
+                // Argument order is detail first, then contact, which may be blank.
+                presenter.submitFeedback(detail, trimmedText(edRelation));
                 // The screen stays open after submitting and closes only when onSubmitSuccess
                 // arrives.
                 break;
